The share boards that web pages open take their platforms as integer codes, but only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA have one, so a page for overseas users cannot offer Facebook, Messenger, LINE or WhatsApp. Any other code leaves an empty slot in the platform list. Please accept codes 6 to 9 for those four, in that order, on both the picture and the link board. Codes 1 to 5 keep their meaning, and unknown codes are ignored. On the link board, platforms that take no link card should receive the title, description and link as text. The in-app share panel must behave as it does now.

The two boards opened with integer codes get their platforms from getSharePlatformByArray. Today that method allocates an array as long as its input and fills it through a switch with five cases, from WEIXIN for 1 to SINA for 5. There is no default case, so any other number leaves its slot null, and the array goes to setDisplayList like that.

So there are two gaps in one place. A page cannot ask for Facebook, Messenger, LINE or WhatsApp, because no number stands for them. And a page that sends a number this version does not know does not merely lose one entry: it hands the SDK a list with a null in it. I have not checked how the SDK reacts, but it probably dereferences each entry and fails before the board appears.

Take {1, 8, 3}. Under the present lines the result is [WEIXIN, null, QQ], three slots with a hole in the middle. With the new code it is [WEIXIN, LINE, QQ]. Take {8, 12, 1} as well: today it gives [null, null, WEIXIN], and afterwards it gives [LINE, WEIXIN], because 12 stands for nothing and is skipped.

I want the mapping to be data instead of a longer switch. A list where the code is the position plus one keeps the whole numbering in view, and the bounds check follows from its length. The catch is that reordering the list would silently change what a page's numbers mean, so the comment on it has to say that entries may only be appended. The first five keep their present order, which means codes 1 to 5 resolve exactly as they do now.

Building the result in a List rather than a fixed array is what lets unknown codes drop out. I keep input order, and I keep repeats too: {1, 1} yields WEIXIN twice today and still does. Removing duplicates would be a separate decision, and nothing here needs it.

New numbers alone are not enough for the link board. showUrlShareBoard builds one UMWeb up front and attaches it with withMedia, so whichever platform the user picks gets the same card. The comment on SHARE_URL already records that LINE is not among the platforms that take a card, and the in-app panel sends it plain text for that reason. If I only added the codes, picking LINE or WhatsApp on the link board would push a card at a platform the class itself treats as unable to take one.

The choice therefore has to be made when the user picks a platform. The in-app panel already works this way, with a ShareBoardlistener passed to setShareboardclickCallback that branches on canUrlShared. I give showUrlShareBoard a listener of the same shape. Refusing codes 8 and 9 on the link board would avoid the listener, but it would leave out two of the four platforms and make one number mean different things on two boards.

With a second place sending cards and texts, I don't want the ShareAction chains written out twice. Two small private helpers cover them, one for a card and one for a text, and the in-app panel uses them as well. The panel keeps its own title, its own wording for text platforms and its thumbnail choice between getCover and getCover_id. It still reads the entity at the moment of the pick, so a caller that changes the entity after building the action sees no difference.

I considered a single helper that takes both the card fields and the text and does the branching itself. It would need a long parameter list, and the panel would then build a thumbnail even for platforms that never use one. Leaving the canUrlShared branch in each listener is slightly repetitive but keeps each path doing only its own work.

For the link board's text I join title, description and URL, one per line. The panel's sentence is written in Chinese around a product title, so it does not suit an arbitrary page. The title or description may be missing, and plain concatenation would then print the word null, so empty parts are skipped. With title "Song", no description and a URL, the message is "Song", a newline, then the URL. Cards still receive the title and description untouched.

For the five existing platforms the link board should look the same to the user. The card has the same URL, title, description and ic_share_logo thumbnail, and the same listener is set on the share. What moves is the time of construction, from opening the board to picking a platform. The listener's null check on share_media is there because buttons arrive without a platform; this board adds none, so returning quietly is enough.

If every code is unknown, the result is an empty array, which is also what an empty input produces today. I pass it on instead of inventing a new outcome, though what the SDK draws for an empty list still has to be checked. A null platformArray keeps failing on array.length as it does now.

On the calling side, SimpleWebActivityV4 passes its platformArray to both boards together with a JsUMShareListener. The signatures stay compatible, since final on the parameters means nothing to a caller. That listener will now hear about four platforms it has probably never received, so whatever it reports back to the page should be checked for assumptions about the first five. The picture board needs only the wider mapping; I expect the SDK to accept an image for the new platforms, but that deserves a try on a device.

Tests should pin the mapping first: 1 to 9 each resolve to the expected platform, 0, 10 and negative numbers vanish, and order survives around a skipped code. Then the link board: picking Facebook sends a card, picking LINE sends text holding the title, description and URL, and a missing description leaves no blank line. Finally, the in-app panel should still send its present message to LINE and its present card to QQ, because its sending code moves into the helpers.

@@ -3,13 +3,16 @@
  * showShareDialog returns a ShareAction set up with the platform list for the current language and
  * two custom buttons. Its board listener handles custom buttons by keyword and real platforms
  * either as a web link card or as plain text. showPicShareBoard and showUrlShareBoard open a board
- * at once, with platforms taken from integer codes through getSharePlatformByArray.
+ * at once, with platforms taken from integer codes through getSharePlatformByArray. The codes are
+ * the positions in SHARE_PLATFORM_CODES, and the link board falls back to plain text for platforms
+ * that take no link card, as showShareDialog does.
  */
 package com.milador.musicplayalong.common.util;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,9 +72,9 @@
     };
 
     /**
-     * Platforms that get a UMWeb link card in showShareDialog, checked through canUrlShared; any
-     * other platform gets the link as plain text. Example: QQ is listed and gets a card, while
-     * LINE is not and gets text.
+     * Platforms that get a UMWeb link card in showShareDialog and showUrlShareBoard, checked
+     * through canUrlShared; any other platform gets the link as plain text. Example: QQ is listed
+     * and gets a card, while LINE is not and gets text.
      */
     private static final SHARE_MEDIA[] SHARE_URL = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
@@ -81,6 +84,23 @@
             SHARE_MEDIA.SINA,
             SHARE_MEDIA.FACEBOOK,
             SHARE_MEDIA.FACEBOOK_MESSAGER
+    };
+
+    /**
+     * Platforms that showPicShareBoard and showUrlShareBoard accept as integer codes. The code is
+     * the position in this list plus one, so 1 is WEIXIN and 9 is WHATSAPP. Web pages send these
+     * numbers, so new entries may only be appended; never move or remove one.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORM_CODES = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.FACEBOOK,
+            SHARE_MEDIA.FACEBOOK_MESSAGER,
+            SHARE_MEDIA.LINE,
+            SHARE_MEDIA.WHATSAPP
     };
 
 
@@ -114,27 +134,16 @@
                             break;
                     }
                 } else {
+                    String title = mContext.getString(R.string.global_share_product_title, shareEntity.getUserName(), shareEntity.getTitle());
                     if (canUrlShared(share_media)) {
-                        UMWeb web = new UMWeb(shareEntity.getUrl());
-                        web.setTitle(mContext.getString(R.string.global_share_product_title, shareEntity.getUserName(), shareEntity.getTitle()));
                         // Uses getCover() for the thumbnail when it is not null and otherwise
                         // falls back to the getCover_id() image.
-                        web.setThumb(shareEntity.getCover() == null ? new UMImage(mContext, shareEntity.getCover_id()) : new UMImage(mContext, shareEntity.getCover()));
-                        web.setDescription(shareEntity.getDesc());
-
-                        new ShareAction((Activity) mContext).setPlatform(share_media)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
+                        UMImage thumb = shareEntity.getCover() == null ? new UMImage(mContext, shareEntity.getCover_id()) : new UMImage(mContext, shareEntity.getCover());
+                        shareLinkCard((Activity) mContext, share_media, shareEntity.getUrl(), title, shareEntity.getDesc(), thumb, shareListener);
                     } else {
                         //不支持链接分享的平台，将链接放在正文中发送
-                        String message = mContext.getString(R.string.global_share_product_title, shareEntity.getUserName(), shareEntity.getTitle())
-                                + ",快打开查看吧\n" + shareEntity.getUrl();
-
-                        new ShareAction((Activity) mContext).setPlatform(share_media)
-                                .withText(message)
-                                .setCallback(shareListener)
-                                .share();
+                        String message = title + ",快打开查看吧\n" + shareEntity.getUrl();
+                        shareLinkText((Activity) mContext, share_media, message, shareListener);
                     }
                 }
             }
@@ -156,7 +165,7 @@
     /**
      * 显示本地图片
      *
-     * @param platformArray 平台的Id
+     * @param platformArray 平台的Id，取值见 SHARE_PLATFORM_CODES，未知的Id会被忽略
      * @param base64        Base64编码的图片
      */
     public static void showPicShareBoard(Context context, int[] platformArray, String base64, UMShareListener umShareListener) {
@@ -177,17 +186,35 @@
 
     /**
      * 显示网页的链接
-     */
-    public static void showUrlShareBoard(Context context, int[] platformArray, String url, String title, String desc, UMShareListener umShareListener) {
-        // The thumbnail is always the app's share logo drawable, whatever the URL is.
-        UMImage thumb = new UMImage(context, R.drawable.ic_share_logo);
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(thumb);
+     *
+     * @param platformArray 平台的Id，取值见 SHARE_PLATFORM_CODES，未知的Id会被忽略
+     * @param url           网页链接
+     * @param title         标题
+     * @param desc          描述
+     */
+    public static void showUrlShareBoard(final Context context, int[] platformArray, final String url, final String title, final String desc, final UMShareListener umShareListener) {
+        // The board can mix platforms that take a link card with platforms that only take text,
+        // so what is sent is decided when a platform is picked.
+        ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Only custom buttons arrive without a platform, and this board adds none.
+                if (share_media == null) {
+                    return;
+                }
+                if (canUrlShared(share_media)) {
+                    // The thumbnail is always the app's share logo drawable, whatever the URL is.
+                    UMImage thumb = new UMImage(context, R.drawable.ic_share_logo);
+                    shareLinkCard((Activity) context, share_media, url, title, desc, thumb, umShareListener);
+                } else {
+                    shareLinkText((Activity) context, share_media, buildLinkMessage(title, desc, url), umShareListener);
+                }
+            }
+        };
+
         new ShareAction((Activity) context).setDisplayList(UShareUtiles.getSharePlatformByArray(platformArray))
-                .withMedia(web)
+                .setShareboardclickCallback(shareBoardlistener)
                 .setCallback(umShareListener)
                 .open();
     }
@@ -202,6 +229,49 @@
         config.setTitleText(context.getString(R.string.share_borad_title));
         config.setCancelButtonText(context.getString(R.string.share_cancel));
         return config;
+    }
+
+    /**
+     * 以链接卡片的形式分享，只用于 canUrlShared 返回true的平台
+     */
+    private static void shareLinkCard(Activity activity, SHARE_MEDIA share_media, String url, String title, String desc, UMImage thumb, UMShareListener shareListener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        web.setThumb(thumb);
+
+        new ShareAction(activity).setPlatform(share_media)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 以纯文本的形式分享，链接需要已经包含在正文中
+     */
+    private static void shareLinkText(Activity activity, SHARE_MEDIA share_media, String message, UMShareListener shareListener) {
+        new ShareAction(activity).setPlatform(share_media)
+                .withText(message)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 将标题、描述和链接拼接为正文
+     */
+    private static String buildLinkMessage(String title, String desc, String url) {
+        // One part per line; a null or empty part is left out together with its line break.
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(part);
+        }
+        return message.toString();
     }
 
     private static SHARE_MEDIA[] getShareItems(Activity activity) {
@@ -296,33 +366,21 @@
      * 根据传入的数组 来调用不同的分享渠道
      */
     private static SHARE_MEDIA[] getSharePlatformByArray(int[] array) {
-        // The result has the same length as the input and keeps its order. Example: {1, 3} gives
-        // [WEIXIN, QQ]; a code outside 1 to 5 leaves its slot null.
-        SHARE_MEDIA[] platfroms = new SHARE_MEDIA[array.length];
-        for (int i = 0; i < array.length; i++) {
-            switch (array[i]) {
-                case 1:
-                    platfroms[i] = SHARE_MEDIA.WEIXIN;
-                    break;
-                case 2:
-                    platfroms[i] = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case 3:
-                    platfroms[i] = SHARE_MEDIA.QQ;
-                    break;
-                case 4:
-                    platfroms[i] = SHARE_MEDIA.QZONE;
-                    break;
-                case 5:
-                    platfroms[i] = SHARE_MEDIA.SINA;
-                    break;
-            }
-        }
-        return platfroms;
-    }
-
-    /**
-     * 判断该平台是否支持分享链接
+        // Keeps the order of the input and skips codes without a platform, so the result can be
+        // shorter than the input. Example: {1, 3} gives [WEIXIN, QQ] and {8, 12, 1} gives
+        // [LINE, WEIXIN].
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int code : array) {
+            if (code < 1 || code > SHARE_PLATFORM_CODES.length) {
+                continue;
+            }
+            platforms.add(SHARE_PLATFORM_CODES[code - 1]);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * 判断该平台是否支持分享链接，不支持的平台改用 shareLinkText 发送
      *
      * @return 返回true为可用链接分享
      */
